The products of a built Minishop come out in whatever order the shop catalog happens to use, not the order the minishop description lists them. If the catalog carries the same id twice, that product also appears twice. Whoever writes a description cannot decide which offer leads.

Products should follow the description's order, and each listed id should appear at most once, taking its prices from the first catalog entry with that id. Listed products missing from the catalog should still be left out, and where a description repeats an id, its first entry should still be the one used.

The description is the curated side of a minishop: it decides which products are offered, with what items, discount, tag and asset. The catalog is only there to supply prices. Yet matchShopProducts lets the catalog decide the sequence. Its first pass walks shopProducts and keeps those whose id some ProductInfo has, and its second pass walks that kept list to build the products. The description is only ever searched, never followed, so its order is lost.

The method's own comment spells out the effect. With a catalog of [a, b, c] and a description of [c, a], the first pass keeps a and c, and the second builds Products for a then c. The description put c first, probably because c was meant to lead. The Minishop goes on to be turned into dialog fragments, so the order most likely reaches the player, though how the views lay products out still has to be checked there.

The same structure causes the second problem. The first pass adds every catalog entry that matches, so a catalog of [a, a] against a description of [a] gives two Products for a. They share items, discount, tag and asset, and can differ only in price. A description that names a product once should not yield it twice.

The cause in both cases is which list drives the loop, so I want to turn it round: go through minishop.getProducts() and, for each entry, look up the catalog product with the same id. For the first example the loop meets c, finds it in the catalog and adds it, then does the same for a, giving c then a. Nothing ever asks for b, so it stays out as it does today. For the second example there is one entry, one lookup and one Product.

I considered keeping both passes and sorting the result by each id's position in the description. That would fix the order, but it needs an extra position lookup and leaves catalog duplicates side by side, so a separate step would have to remove them. Indexing the catalog in a map by id is another option. A minishop is probably a handful of products, though, so a plain scan per entry is cheap enough, and it keeps the Intrinsics.areEqual comparison the matching already relies on, including how it treats null ids.

Reversing the loop does open one gap. Today, if the description lists a twice and the catalog has it once, the second pass takes the first ProductInfo with that id and ignores the other. A naive loop over the description would build two Products. I don't want to swap one kind of duplicate for another, so I remember the ids already matched in a HashSet and only convert an entry when its id is new. The first entry wins, as it does now. The entry is skipped before toProduct is called, so a repeated entry that could not be converted does not start failing the build either.

When the catalog repeats an id with different prices, something has to choose. The lookup returns the first catalog entry, which is the one whose Product comes first among the duplicates today. I see nothing here that would justify picking the cheapest or the latest, and the first is at least predictable.

Products that are listed but not sold keep their present treatment. The lookup gives null, the entry is passed over, and if nothing matches the method still returns an empty list, as it does now. That also makes the NoSuchElementException branch pointless: it guarded against the second pass failing to find what the first had found, and with a single pass there is no such disagreement. Its import goes with it. The declared InvalidProductPriceException stays, since toProduct still declares it. If two entries are both unconvertible, the one listed first in the description now determines the error rather than the one first in the catalog, and I consider that harmless.

Two comments would become false or incomplete. The one above matchShopProducts describes the two passes and promises catalog order with duplicates preserved, so it has to be rewritten, and its example is worth keeping with the corrected outcome. The overview at the top explains how descriptions and catalog entries are merged but says nothing about order, which is the right place to state it. The signature of matchShopProducts does not need to change, so the call that feeds it the catalog is unaffected.

Tests should pin down the sequence first: catalog [a, b, c] with description [c, a] must give c, a. Next, catalog [a, a] with different prices and description [a] must give one product carrying the first price. Then a description with a listed twice under different tags must give one product with the first tag. Finally, a description of [c, x, a], where the catalog lacks x, should give c, a, showing that a missing product leaves the rest in order.

@@ -5,7 +5,7 @@
  * into the final Minishop. Each step receives the Pair produced by the previous one, and any
  * exception thrown inside a step becomes an error of the returned Maybe. Catalog entries supply
  * prices while the description supplies items, discount, tag and asset, so each Product merges one
- * of each sharing the same id.
+ * of each sharing the same id, and the products keep the order the description lists them in.
  */
 package com.drabenex.preguntados.minishop.v6.core.action;
 
@@ -27,9 +27,9 @@
 import com.drabenex.preguntados.minishop.v6.core.service.RetrieveMiniShop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import io.reactivex.Maybe;
 
@@ -92,45 +92,22 @@
     }
 
     /**
-     * Works in two passes: the first keeps catalog products whose id equals some ProductInfo id,
-     * preserving catalog order and any duplicates, and the second converts each kept product using
-     * the first ProductInfo with that id. Example: catalog [a, b, c] with minishop products [c, a]
-     * yields Products for a then c, ordered like the catalog, and b is dropped.
+     * Follows the order of the minishop entries and pairs each one with the first catalog product
+     * that has its id; entries missing from the catalog are left out, and every id yields at most
+     * one Product. Example: catalog [a, b, c] with minishop products [c, a] yields Products for c
+     * then a, ordered like the minishop, and b is dropped.
      */
     private final List<Product> matchShopProducts(List<ShopProduct> shopProducts, MinishopInfo minishop) throws InvalidProductPriceException {
-        // keep only the shop products listed in the minishop
-        ArrayList<ShopProduct> matched = new ArrayList<>();
-        Iterator<ShopProduct> iterator = shopProducts.iterator();
+        ArrayList<Product> products = new ArrayList<>();
+        HashSet<String> matchedIds = new HashSet<>();
 
-        while (iterator.hasNext()) {
-            ShopProduct shopProduct = iterator.next();
-            ProductInfo found = null;
+        for (ProductInfo product : minishop.getProducts()) {
+            ShopProduct shopProduct = this.findShopProduct(shopProducts, product);
 
-            for (ProductInfo productInfo : minishop.getProducts()) {
-                if (Intrinsics.areEqual(productInfo.getId(), shopProduct.getId())) {
-                    found = productInfo;
-                    break;
-                }
+            // when the minishop repeats an id only its first entry is used
+            if (shopProduct != null && matchedIds.add(product.getId())) {
+                products.add(this.toProduct(shopProduct, product));
             }
-
-            if (found != null) {
-                matched.add(shopProduct);
-            }
-        }
-
-        ArrayList<Product> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matched, 10));
-
-        matching:
-        for (ShopProduct data : matched) {
-            for (ProductInfo product : minishop.getProducts()) {
-                if (Intrinsics.areEqual(product.getId(), data.getId())) {
-                    products.add(this.toProduct(data, product));
-                    continue matching;
-                }
-            }
-            // Reached only if no ProductInfo has this id, which the first pass rules out as long
-            // as minishop.getProducts() returns the same entries both times.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
 
         return products;
@@ -170,4 +147,18 @@
         Discount converted = new Discount(discount.getType(), (int) discount.getValue());
         return Intrinsics.areEqual(discount.getType(), DiscountType.ZERO_DISCOUNT.name()) ? null : converted;
     }
+
+    /**
+     * Returns the first catalog product with the id of the given minishop entry, or null when the
+     * catalog has none.
+     */
+    private final ShopProduct findShopProduct(List<ShopProduct> shopProducts, ProductInfo product) {
+        for (ShopProduct shopProduct : shopProducts) {
+            if (Intrinsics.areEqual(product.getId(), shopProduct.getId())) {
+                return shopProduct;
+            }
+        }
+
+        return null;
+    }
 }
